Every press on either button of the alert dialog closes it once the caller's listener has returned, and the caller cannot prevent that. A confirm button that needs to check something first, or that starts work and wants the dialog to stay up until the work ends, has no way to keep the dialog open. Each of the two buttons should be able to opt out of closing on its own. When it does, the caller closes the dialog when it is ready. The default must stay as it is, so existing dialogs and the admin code that builds them behave exactly as today.

Today both button setters install an anonymous click listener that does the same thing. It forwards the click to the caller's stored listener, `positiveDialogInterface` or `negativeDialogInterface`, when one was given. Then it calls `opDismiss()` without any condition. The comment in the positive setter says so outright: the dialog closes after every button press, after the caller's listener returns. The caller's listener therefore has no say in whether the dialog stays. It can do whatever it likes in `onClick`, and the dialog is gone as soon as it returns.

That rules out a whole class of ordinary dialogs. Take a positive button labelled to confirm something that is only valid in some state. The natural behaviour is to refuse, show a hint and leave the dialog up. With the current code the listener can refuse, but the dialog disappears anyway. The only workaround is to build and show a second dialog, and that loses whatever the user was looking at. The same applies to a button that kicks off a slow operation and wants the dialog to stay until it finishes.

The wanted behaviour is a per-button choice. Cancel-style buttons almost always want to close. A confirm-style button is the one that sometimes must not. A single switch for the whole dialog would force callers who keep the confirm button open to also handle closing on cancel by hand, even though cancel has nothing to decide. So I keep two independent booleans, one per button, next to the two listener fields. Both start as true, which is exactly today's behaviour.

Each flag gets a setter in the same chaining style as `opSetPositiveButton` and `opSetNegativeButton`. Each setter returns `this` as an `OPShowDefinedAlertDialog`, so it fits into the existing call chains. The click listeners then call `opDismiss()` only when the corresponding flag is true. When a flag is false, the caller closes the dialog itself once it is ready. `opDismiss()` is already called from inside this class, so a subclass can reach it. It is probably reachable by callers that hold the dialog too, but the access level in the base class still has to be checked. The new javadoc points to it as the way to close manually.

I considered a different approach that the code also suggests: let the caller's listener return a boolean that says whether to close. But the listeners are plain `View.OnClickListener`, whose `onClick` returns void. Changing that type would break the admin code that passes `new OnClickListener() {...}` to both setters. It would also break every other caller. Another option is a new listener interface alongside the old one, which means overloads of both setters and a second stored listener per button. Both are more code for the same result. The flag leaves the existing signatures and the meaning of existing calls unchanged.

Where the flag is read matters. The anonymous listener reads the field at click time rather than capturing a value when the setter runs. So the order of calls does not matter. A caller may set the flag before or after `opSetPositiveButton`, and it may even change the flag while the dialog is showing, for example after the slow work ends. This matches how the class already treats `positiveDialogInterface`: that is also a field read at click time, not a captured local.

Two examples. First, a dialog built the way the admin code builds it: both titles set, both listeners given, no call to the new setters. Today a positive press runs the listener and then closes the dialog. Afterwards the flag is still true, so the same press runs the listener and closes the dialog. Nothing observable differs, and the fields the tests read out of the admin still hold a normal alert dialog. Second, a dialog whose positive dismiss flag is set to false and whose listener finds an empty input. Today the listener runs and the dialog closes regardless. Afterwards the listener runs, `positiveDismissOnClick` is false, `opDismiss()` is skipped and the dialog stays up. A negative press on the same dialog still closes it, because the negative flag is still true.

Edge cases are few. The flag on a button that was never given a title is harmless: the button stays `View.GONE` and never receives a click. If only the listener is null and the flag is false, a press does nothing at all. That is odd but the caller asked for it, and nothing crashes because the null check on the listener stays in place. If the caller's listener throws, `opDismiss()` is not reached, with or without the flag, so that behaviour does not change either.

I also have to keep the comments honest. The comment in the positive listener says the dialog closes after every button press. That stops being true, so I reword it to say the dialog closes after the caller's listener returns unless the button was told to keep it open. The comment on the listener being set even for a hidden button still holds: a button shown later still dismisses the dialog by default. I leave that comment alone. The javadoc on both button setters gains one line that names the matching dismiss setter, so someone reading either setter learns the option exists.

Nothing else in the file needs to change. The button layout, the drawables, the sizes and the order of negative-left, positive-right are all unaffected. Visibility handling stays as it is. The new fields are private and the setters are new public names, so no existing name is renamed or removed. The class's public surface only grows.

A test should pin down three things. A freshly built alert dialog still closes after a click on each button, so the default is true for both. After the positive flag is set to false, a `performClick()` on the positive button still invokes the caller's listener but leaves the dialog showing. The negative button on that same dialog still closes it. It is also worth checking that the flag can be set before the button is configured and still takes effect. That shows the value is read at click time and not fixed when the button is set up.

The change therefore stays small and lives in four places. Two fields go beside the listener fields. The two click listeners become conditional. Two setters go after `opSetNegativeButton`. Each button setter's javadoc gets a pointer to its dismiss setter. Every piece serves the single purpose of letting a button keep the dialog open.

@@ -23,6 +23,10 @@
 	private OnClickListener positiveDialogInterface;
 	/**The negative dialog interface. This is can be null*/
 	private OnClickListener negativeDialogInterface;
+	/**Whether a press on the positive button closes the dialog. Defaults to true.*/
+	private boolean positiveDismissOnClick = true;
+	/**Whether a press on the negative button closes the dialog. Defaults to true.*/
+	private boolean negativeDismissOnClick = true;
 	
 	 /**Initial the holder by context. The Context is the instance of running*
 	  *@param context	:The context for used
@@ -36,6 +40,7 @@
 	}
 	
 	/**Set the positive button for dialog
+	 * A press closes the dialog unless opSetPositiveDismissOnClick(false) was called.
 	 * @param buttonString:The button title. It can be null.
 	 * @param dialogInterface:Set the listener for button click responsing.
 	 */
@@ -70,14 +75,18 @@
 				if(positiveDialogInterface != null){
 					positiveDialogInterface.onClick(v);
 				}
-				// The dialog closes after every button press, after the caller's listener returns.
-				opDismiss();
+				// The dialog closes after the caller's listener returns, unless this button was
+				// told to keep it open. The flag is read here so it may be changed at any time.
+				if(positiveDismissOnClick){
+					opDismiss();
+				}
 			}
 		});
 		return this;
 	}
 	
 	/**Set the negative button for dialog
+	 * A press closes the dialog unless opSetNegativeDismissOnClick(false) was called.
 	 * @param buttonString:The button title. It can be null.
 	 * @param dialogInterface:Set the listener for button click responsing.
 	 */
@@ -106,9 +115,29 @@
 				if(negativeDialogInterface != null){
 					negativeDialogInterface.onClick(v);
 				}
-				opDismiss();
+				if(negativeDismissOnClick){
+					opDismiss();
+				}
 			}
 		});
+		return this;
+	}
+	
+	/**Set whether a press on the positive button closes the dialog. The default is true.
+	 * When false, the dialog stays open and the caller closes it with opDismiss().
+	 * @param dismiss:True to close the dialog after the listener returns.
+	 */
+	public OPShowDefinedAlertDialog opSetPositiveDismissOnClick(boolean dismiss){
+		positiveDismissOnClick = dismiss;
+		return this;
+	}
+	
+	/**Set whether a press on the negative button closes the dialog. The default is true.
+	 * When false, the dialog stays open and the caller closes it with opDismiss().
+	 * @param dismiss:True to close the dialog after the listener returns.
+	 */
+	public OPShowDefinedAlertDialog opSetNegativeDismissOnClick(boolean dismiss){
+		negativeDismissOnClick = dismiss;
 		return this;
 	}
 
